Popup alignments cannot be configured. An Above can only carry Alignments.defaultAlignment, and an Attached carries that same object for both its minimized and expanded states. Its text reports alwaysMinimize=false as fixed wording, with no such setting behind it. Callers should be able to supply their own alignments for both variants, with null rejected at construction, and to choose whether an Attached always stays minimized. That choice must count in equality, hash and text. An Attached should also say which alignment applies when expanded or not. Instances built the existing ways must behave exactly as today.

PopupAlignment describes where a popup goes, yet the present constructors leave nothing to describe. The Above constructor assigns defaultAlignment to its field, and the Attached constructor assigns Alignments.defaultAlignment to minimizedAlignment and then copies that reference into expandedAlignment. The fields are public and final, so once an object exists there is no second chance to give it anything else.

The Attached variant shows the gap most clearly. It has two fields for two states, but the comment in its constructor admits that they are always identical. Keeping a minimized and an expanded alignment apart only makes sense if they can differ, and today no constructor lets them. The equality check compares both fields carefully, although between default-built instances the two comparisons can never disagree.

The alwaysMinimize part is odder still. The hash starts from Boolean.hashCode(false) and the string contains the literal text alwaysMinimize=false, so the class behaves as if it had a boolean property while holding no such field. I want a real field there, with hash and string reading from it. That also settles the name, since the text already announces it.

For construction I add one constructor to Above, taking an IndexResolver, and one to Attached, taking the flag and two ComposeKey values. The parameter types follow the fields: Above already declares its alignment as IndexResolver, while the Attached hash reads value from a ComposeKey, so widening that type would break hashing. Setters would be the other route, but they would make mutable something that has a hash built from its fields, which is a poor trade.

I leave the existing constructors assigning their fields directly instead of sending them through the new ones. The only thing the int constructor gains is alwaysMinimize set to false. That way the default path keeps sharing one object between both fields and picks up no new checks. The comment about the shared object has to be narrowed, because it is no longer true of every constructor in the class.

The new constructors reject null through Objects.requireNonNull, with the parameter name as the message. This is not decoration: the Attached hash dereferences minimizedAlignment.value and expandedAlignment.value, so a null let in at construction would only surface later, when somebody puts the object in a hash-based collection. Failing at the call that supplied the null is far easier to trace. It needs an import of java.util.Objects.

A flag that is merely stored would leave every caller to work out its meaning. So Attached also gets alignmentFor, which takes whether the popup is expanded and returns the alignment to use. It returns expandedAlignment only when the popup is expanded and alwaysMinimize is off; in the other three combinations it returns minimizedAlignment. I keep this on Attached and do not declare it abstract on the base type, because the base is a public abstract class and a new abstract method would break any subclass that lives elsewhere.

Take two distinct keys, a and b. Under the present lines there is no way to build an Attached from them; the best a caller gets is the default object in both fields. Under the new lines, new Attached(false, a, b) answers a for alignmentFor(false) and b for alignmentFor(true). With new Attached(true, a, b) both calls answer a, while expandedAlignment still holds b, so the configured value remains readable and is not silently overwritten.

Equality and hash have to move together with the field. Two instances with the same keys but different flags place an expanded popup differently, so they must not be equal, and I compare the flag first because it is the cheapest test. For the hash, the seed for false is 1237 * 31 = 38347 today and stays 38347. For true it becomes 1231 * 31 = 38161. The steps after the seed are left alone, so a default-built instance hashes as before.

The string follows the same pattern. For a default instance the concatenation of the flag prints false, so the result starts with Attached(alwaysMinimize=false, minimizedAlignment= just as it does now. An instance created with the flag on prints alwaysMinimize=true. Above needs no such work: its new constructor fills the one field it already has, and the header comment says that each variant builds equality, hashing and text from its fields.

That header comment does need rewriting, since it states that the Attached constructors set both alignments to the default object and that the flag is fixed. The hash comment also explains only the false case, so it should give both seeds. As for overloads, none of the new signatures competes with the existing ones: Above had no one-argument form, and the three-argument Attached cannot be confused with the int one. Existing calls should therefore resolve as they do today.

A test should pin the compatibility side first: new Attached() and new Attached(0) are equal, share one object between both fields, report the flag as false and keep their present text. It should then cover all four combinations of flag and expanded state with distinct keys, and check that instances differing only in the flag are unequal. Equal arguments should give equal objects with equal hashes. Finally, a null for the Above alignment or for either Attached alignment should raise a NullPointerException from the constructor itself.

@@ -1,10 +1,13 @@
 /*
  * An abstract base with two nested popup alignment variants. Above holds one alignment. Attached
- * holds a minimized and an expanded alignment, and its constructors set both to the same
- * Alignments.defaultAlignment object. Each variant builds equality, hashing and a readable string
- * from its fields, and Attached also reports a fixed alwaysMinimize=false.
+ * holds a minimized and an expanded alignment, plus an alwaysMinimize flag that keeps the minimized
+ * alignment in use for the expanded state too. The constructors without alignment parameters use
+ * Alignments.defaultAlignment and alwaysMinimize=false; the others take the caller's values. Each
+ * variant builds equality, hashing and a readable string from its fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class PopupAlignment {
 
@@ -17,6 +20,14 @@
             // IndexResolver.
             ComposeKey defaultAlignment = Alignments.defaultAlignment;
             this.alignment = defaultAlignment;
+        }
+
+        /**
+         * Uses the given alignment, which must not be null, in place of the default one.
+         */
+        public Above(IndexResolver alignment) {
+            super(0);
+            this.alignment = Objects.requireNonNull(alignment, "alignment");
         }
 
         @Override
@@ -45,6 +56,10 @@
     }
 
     public static final class Attached extends PopupAlignment {
+        /**
+         * When true, the minimized alignment applies even while the popup is expanded.
+         */
+        public final boolean alwaysMinimize;
         public final ComposeKey minimizedAlignment;
         public final ComposeKey expandedAlignment;
 
@@ -54,20 +69,38 @@
 
         public Attached(int unused) {
             super(0);
+            this.alwaysMinimize = false;
             this.minimizedAlignment = Alignments.defaultAlignment;
-            // Expanded shares the minimized object, so an instance built by these constructors
-            // always has identical fields.
+            // Expanded shares the minimized object, so an instance built with the defaults always
+            // has identical alignments.
             this.expandedAlignment = this.minimizedAlignment;
+        }
+
+        /**
+         * Uses separate alignments for the two states. Neither alignment may be null.
+         *
+         * @param alwaysMinimize     whether the minimized alignment also applies when expanded
+         * @param minimizedAlignment the alignment for the minimized state
+         * @param expandedAlignment  the alignment for the expanded state, unless alwaysMinimize is
+         *                           true
+         */
+        public Attached(boolean alwaysMinimize, ComposeKey minimizedAlignment, ComposeKey expandedAlignment) {
+            super(0);
+            this.alwaysMinimize = alwaysMinimize;
+            this.minimizedAlignment = Objects.requireNonNull(minimizedAlignment, "minimizedAlignment");
+            this.expandedAlignment = Objects.requireNonNull(expandedAlignment, "expandedAlignment");
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equal when it is the same object, or when both alignments match by null-safe
-            // comparison.
+            // Equal when it is the same object, or when the alwaysMinimize flags are the same and
+            // both alignments match by null-safe comparison.
             if (this != other) {
                 if (other instanceof PopupAlignment.Attached) {
                     PopupAlignment.Attached attached = (PopupAlignment.Attached) other;
-                    if (NullSafeEquals.areEqual(this.minimizedAlignment, attached.minimizedAlignment) && NullSafeEquals.areEqual(this.expandedAlignment, attached.expandedAlignment)) {
+                    if (this.alwaysMinimize == attached.alwaysMinimize
+                            && NullSafeEquals.areEqual(this.minimizedAlignment, attached.minimizedAlignment)
+                            && NullSafeEquals.areEqual(this.expandedAlignment, attached.expandedAlignment)) {
                         return true;
                     }
                 }
@@ -79,10 +112,10 @@
 
         @Override
         public int hashCode() {
-            // Boolean.hashCode(false) is 1237, so the seed is 1237 * 31 = 38347. It then goes to
-            // HashUtils.combineFloat with the minimized value and 31, and the expanded value's
-            // float hash is added to the result.
-            int seed = Boolean.hashCode(false) * 31;
+            // Boolean.hashCode is 1237 for false and 1231 for true, so the seed is 38347 or 38161.
+            // It then goes to HashUtils.combineFloat with the minimized value and 31, and the
+            // expanded value's float hash is added to the result.
+            int seed = Boolean.hashCode(this.alwaysMinimize) * 31;
             int combined = HashUtils.combineFloat(this.minimizedAlignment.value, seed, 31);
             return Float.hashCode(this.expandedAlignment.value) + combined;
         }
@@ -91,7 +124,18 @@
         public String toString() {
             ComposeKey minimized = this.minimizedAlignment;
             ComposeKey expanded = this.expandedAlignment;
-            return "Attached(alwaysMinimize=false, minimizedAlignment=" + minimized + ", expandedAlignment=" + expanded + ")";
+            return "Attached(alwaysMinimize=" + this.alwaysMinimize + ", minimizedAlignment=" + minimized + ", expandedAlignment=" + expanded + ")";
+        }
+
+        /**
+         * Returns the alignment that applies to the given state: the expanded one only when the
+         * popup is expanded and alwaysMinimize is false, otherwise the minimized one.
+         */
+        public ComposeKey alignmentFor(boolean expanded) {
+            if (expanded && !this.alwaysMinimize) {
+                return this.expandedAlignment;
+            }
+            return this.minimizedAlignment;
         }
     }
 
